When the get-ID action gets a 401 from the server, the app renews the access token but never sends the code again. The user is told that the account request failed even when the renewal worked. A token that has merely expired therefore looks like a real failure.

After a successful renewal, the same code should be submitted once more, and the user should see the result of that second request. A second 401 must end with the existing account failure message and must not start another renewal. A failed renewal should keep reporting that same message. This applies to signed-in and guest accounts alike.

The get-ID action reads the stored code from AccountManager and passes it to sendCouponCode, which shows a progress dialog and submits the code through ArzoneDAO. Errors are sorted by a when over errorCode. The 401 branch is the only one that tries to recover, because it starts a token refresh when the context is an AbstractValdavoActivity.

The recovery goes nowhere, though. In both onResult callbacks, the arm for a true result and the arm for a false result are identical: each reports ar_zone_answer_get_my_account_fail, relabels the bottom sheet's button with it and dismisses the dialog. The comment there admits as much, since it says that the coupon request is not retried. The refresh result is received and then ignored.

The natural fix is to make a true result mean something, which is to send the same code again. The code is already a parameter of sendCouponCode, so the second attempt doesn't need to read it from AccountManager. Passing the same value along also guarantees that the user's original request is the one repeated.

Resending from inside the 401 handling creates a risk of a loop. If the server answers 401 to a freshly renewed token as well, an unguarded resend would refresh, send, refresh and send without end. sendCouponCode therefore needs to know whether it is running as the second attempt. I add an isResend parameter, which the get-ID action passes as false and the path after a refresh passes as true. A 401 with isResend set is final and goes straight to the account failure message.

I considered a field on the binder that remembers whether a resend has happened. That would need resetting on every new tap and every outcome, and a missed reset would silently disable recovery for the next tap. A parameter belongs to one request and disappears with it. It also matches the style of show, which already takes plain booleans such as isDelay and isNew. I give it no default value, so each call states which attempt it is.

The two refresh callbacks, one for "Auth" and one for "Guest", are copies of each other, and adding the resend to both would duplicate the new logic as well. I move the refresh into its own method, refreshTokenAndResend, where a single listener serves both account types. Only the refresh token and the type string differ between the two startGetRefreshToken calls, and those arguments stay exactly as they are. The deep nesting inside the when branch goes away too.

Threading needs care at this point. The refresh is started on the activity's executor, and I can't assume which thread onResult arrives on. Today that callback touches a dialog and a button directly. The resend begins with showProgress, which creates a dialog, so it has to run on the main thread. I post the whole body of the callback to a Handler on the main looper, which is how the error listener already treats its own work. The failure message and the button text then run there as well.

The refresh takes time, and the user may leave the page while it runs. Showing a new progress dialog on an activity that is finishing or destroyed can throw, so I check isFinishing and isDestroyed before resending. If the page is gone, the code isn't sent, and the outcome is reported as the account failure, which is what happens today after any refresh. The refresh dialog is dismissed before either path, so it never sits underneath the progress dialog of the second request.

Take a code "A1" sent with an expired token, where the refresh yields true. Under the present code, insertArzoneAuthCode is called once with "A1", the server answers 401, and the user gets ar_zone_answer_get_my_account_fail. Under the new code, the same 401 leads to the refresh, and then sendCouponCode runs again with "A1" and isResend set to true. If the server accepts it, the user gets the normal success handling, because the second request goes through the same listeners as the first.

Now take "A1" where the second request is also answered with 401. The new code sends twice, refreshes once and then reports ar_zone_answer_get_my_account_fail a single time. If the second request gets 404 or 491 instead, those branches ignore isResend and show the message they would show on a first attempt. That is right, because the server has then judged the code itself and not the token.

Some cases deliberately stay as they are. A false refresh result still ends in the account failure. When neither isLoggedIn nor isGuestLoggedIn holds, the refresh dialog is simply dismissed with no message, as it is now. A 401 on a first attempt whose context is not an AbstractValdavoActivity still does nothing further. Changing any of these would be a separate decision about what to tell the user.

The account failure is now needed in three places: after a second 401, after a refresh that doesn't lead to a resend, and in the 404 branch. Each needs both the toast and the button text, so I put the pair into a small private method, notiAccountFail, next to the notiEventDialog overloads. The 404 branch calls it too and reports exactly the same resource to both targets. The 491 branch has its own message and keeps its own two calls.

One assumption still has to be checked outside this class. The second request only helps if it carries the renewed token. sendCouponCode builds a new ArzoneDAO for every call, so the token is probably looked up afresh, and startGetRefreshToken probably stores the new one before it reports true. If either turned out to be wrong, the second attempt would get another 401 and end in today's message, so the user would be no worse off than now. The file's opening comment and the one on sendCouponCode should both mention the second attempt, because they describe a single send.

Tests should pin down the number of sends and the final message for each sequence. A 401, a true refresh and an accepted second request must give two sends of the same code and no failure message. Two 401 answers must give two sends, one refresh and one failure. A 401 with a false refresh must give one send and one failure. I would run the first and third sequences for both account types, checking that "Auth" and "Guest" are still passed with their own tokens. A last case should finish the activity during the refresh and check that no second request is made.

@@ -4,7 +4,8 @@
  * login or bottom-sheet dialog depending on privacy and ownership. bindData drives the setup: it
  * copies privacy and ids into fields that showLoginDialog reads later, then starts playback. The
  * save action converts the stream to MP4 with FFmpeg and copies the result into DCIM. The get-ID
- * action sends the account's code to the server. Results are posted on EventBus and also written
+ * action sends the account's code to the server, and sends it once more after a token refresh when
+ * the server answers 401. Results are posted on EventBus and also written
  * onto the bottom sheet's button through arzoneBottomSheetDialogView.
  */
 package com.elmevik.anibearar.viewbinders
@@ -494,7 +495,7 @@
             // The code comes from AccountManager, and sendCouponCode submits it to the server
             // through ArzoneDAO.
             val arZoneCode = AccountManager.getInstance().getArZoneCode(context!!)
-            sendCouponCode(context!!, arZoneCode)
+            sendCouponCode(context!!, arZoneCode, false)
         }
     }
 
@@ -620,9 +621,10 @@
 
     /**
      * A progress dialog covers the request. Both the response path and every error path dismiss
-     * it.
-     */
-    private fun sendCouponCode(context: Context, couponCode: String) {
+     * it. isResend is true only for the second attempt after a token refresh, and a 401 on that
+     * attempt is final, so one tap sends the code at most twice.
+     */
+    private fun sendCouponCode(context: Context, couponCode: String, isResend: Boolean) {
         showProgress()
         var arzoneDAO = ArzoneDAO(context)
         arzoneDAO.insertArzoneAuthCode(couponCode,
@@ -671,55 +673,16 @@
                                 // dialog, with no message.
                                 when (errorCode) {
                                     401 -> { // CALL REFRESH TOKEN
-                                        if (context is AbstractValdavoActivity) {
-                                            // This second progress dialog is local to the refresh
-                                            // flow and separate from the progressDialog field.
-                                            val progressDialog = SimpleProgressDialog.show(context, null)
-
-                                            (context as AbstractValdavoActivity).executor.execute(object : Runnable {
-                                                override fun run() {
-                                                    if (AccountManager.getInstance().isLoggedIn(context)) {
-                                                        AccountManager.getInstance().startGetRefreshToken(context, AuthClientManager.getAuthRefreshToken(context), object : ActivityResultCommunicator<Boolean> {
-                                                            override fun onResult(result: Boolean) {
-                                                                // Both refresh outcomes report the same account
-                                                                // failure, because the coupon request is not retried
-                                                                // here.
-                                                                if (result) {
-                                                                    notiEventDialog(R.string.ar_zone_answer_get_my_account_fail)
-                                                                    changeBtnValueForArzoneBottomSheetDialog(arzoneBottomSheetDialogView, R.string.ar_zone_answer_get_my_account_fail)
-                                                                    progressDialog.dismiss()
-                                                                } else {
-                                                                    notiEventDialog(R.string.ar_zone_answer_get_my_account_fail)
-                                                                    changeBtnValueForArzoneBottomSheetDialog(arzoneBottomSheetDialogView, R.string.ar_zone_answer_get_my_account_fail)
-                                                                    progressDialog.dismiss()
-                                                                }
-                                                            }
-                                                        }, "Auth")
-                                                    } else if (AccountManager.getInstance().isGuestLoggedIn(context)) {
-                                                        AccountManager.getInstance().startGetRefreshToken(context, AuthClientManager.getGuestRefreshToken(context), object : ActivityResultCommunicator<Boolean> {
-                                                            override fun onResult(result: Boolean) {
-                                                                if (result) {
-                                                                    notiEventDialog(R.string.ar_zone_answer_get_my_account_fail)
-                                                                    changeBtnValueForArzoneBottomSheetDialog(arzoneBottomSheetDialogView, R.string.ar_zone_answer_get_my_account_fail)
-                                                                    progressDialog.dismiss()
-                                                                } else {
-                                                                    notiEventDialog(R.string.ar_zone_answer_get_my_account_fail)
-                                                                    changeBtnValueForArzoneBottomSheetDialog(arzoneBottomSheetDialogView, R.string.ar_zone_answer_get_my_account_fail)
-                                                                    progressDialog.dismiss()
-                                                                }
-                                                            }
-                                                        }, "Guest")
-                                                    } else {
-                                                        progressDialog.dismiss()
-                                                    }
-                                                }
-
-                                            })
+                                        if (isResend) {
+                                            // The token was renewed just before this attempt, so
+                                            // another refresh would not help.
+                                            notiAccountFail()
+                                        } else if (context is AbstractValdavoActivity) {
+                                            refreshTokenAndResend(context, couponCode)
                                         }
                                     }
                                     404 -> { // ITEM NOT FOUND
-                                        notiEventDialog(R.string.ar_zone_answer_get_my_account_fail)
-                                        changeBtnValueForArzoneBottomSheetDialog(arzoneBottomSheetDialogView, R.string.ar_zone_answer_get_my_account_fail)
+                                        notiAccountFail()
                                     }
                                     491 -> {
                                         notiEventDialog(R.string.ar_zone_answer_another_user_uploaded_video)
@@ -743,6 +706,42 @@
 
     }
 
+    /**
+     * The token is renewed on the activity's executor, and the code is sent again only when that
+     * succeeds. The dialog here is local to the refresh and separate from the progressDialog field.
+     */
+    private fun refreshTokenAndResend(context: AbstractValdavoActivity, couponCode: String) {
+        val refreshDialog = SimpleProgressDialog.show(context, null)
+        val refreshListener = object : ActivityResultCommunicator<Boolean> {
+            override fun onResult(result: Boolean) {
+                // The result may arrive off the main thread, and dialogs and views are touched below.
+                Handler(Looper.getMainLooper()).post(object : Runnable {
+                    override fun run() {
+                        refreshDialog.dismiss()
+                        // A page closed during the refresh cannot show another progress dialog.
+                        if (result && !context.isFinishing && !context.isDestroyed) {
+                            sendCouponCode(context, couponCode, true)
+                        } else {
+                            notiAccountFail()
+                        }
+                    }
+                })
+            }
+        }
+
+        context.executor.execute(object : Runnable {
+            override fun run() {
+                if (AccountManager.getInstance().isLoggedIn(context)) {
+                    AccountManager.getInstance().startGetRefreshToken(context, AuthClientManager.getAuthRefreshToken(context), refreshListener, "Auth")
+                } else if (AccountManager.getInstance().isGuestLoggedIn(context)) {
+                    AccountManager.getInstance().startGetRefreshToken(context, AuthClientManager.getGuestRefreshToken(context), refreshListener, "Guest")
+                } else {
+                    refreshDialog.dismiss()
+                }
+            }
+        })
+    }
+
     internal fun showSnapshotDialog(context: Context, rewardRiboon: String) {
         Utils.showSnapshotDialog(context, rewardRiboon, false, false)
     }
@@ -785,4 +784,12 @@
     private fun notiEventDialog(reStr: Int) {
         EventBus.getDefault().post(ToastEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), reStr)))
     }
+
+    /**
+     * The account failure goes to both the toast and the bottom sheet's button.
+     */
+    private fun notiAccountFail() {
+        notiEventDialog(R.string.ar_zone_answer_get_my_account_fail)
+        changeBtnValueForArzoneBottomSheetDialog(arzoneBottomSheetDialogView, R.string.ar_zone_answer_get_my_account_fail)
+    }
 }
